When a dialog is open, the host does not behave as a device would. The back step goes to the activity behind the dialog, and type, click and tap steps still reach views the dialog covers. A dialog left open by an earlier activity also counts as being on top of the current one. Steps should reach only what a user could reach; otherwise a trial run shows behaviour that no device has.

The `back` step calls `current.onBackPressed()` whatever is on screen. On a device the back key goes to the window with focus, so an open dialog gets it first, and the activity never sees that key press. The other input steps have a related fault. `roots()` lists the showing dialog first and the activity's decor view second, and both `find` and the `tap` step fall through to the second root when the first has no match. A covered view in the activity is therefore found and pressed as if nothing lay over it.

With a cancelable dialog open, `back` currently runs the activity's own back handling, which by default finishes the activity while the dialog was what the user meant to close. With the new behaviour the dialog's `onBackPressed()` runs instead: it cancels a cancelable dialog and leaves a non-cancelable one open. Likewise, `tap:Save`, where "Save" appears only in the activity behind the dialog, is handed to `LoggedIn.tap` today. Afterwards the host prints that the view with "Save" is behind a dialog and that the tap does nothing.

I could make `roots()` return only the top window, but then `find` would fail with "no view … on screen" for a view that is merely covered, and whatever else reads `roots()`, probably the screen printout, would lose the activity. So I keep both roots and compare a view's `rootView` with the first one. That fits how `click` and `tap` already report a reason and do nothing. `type` gets the same check, because a user cannot put the cursor in a covered field. If no root contains the tapped text, the fallback has to be the top root rather than the activity's decor view; otherwise a misspelt text would be reported as covered. I expect `LoggedIn.tap` to treat a missing text the same way for either root, but that still has to be checked.

Stricter input makes one existing looseness harmful. `ShadowDialog.getLatestDialog()` only knows the last dialog shown, whichever activity opened it. If a dialog is open and a notification then brings up another activity, the old dialog would take `back` and block every tap on the new activity. So a dialog should count only if its context chain, followed through `ContextWrapper.baseContext`, contains the current activity. I prefer this to `ownerActivity`, which is not set for a dialog that is simply built with an activity as its context. As a result, `roots()` also leaves out a dialog belonging to an earlier activity. A dialog built on the application context would no longer count either, but such a dialog normally cannot be shown on a device.

The comment above `roots()` describes how touches travel to ancestors, which that function does not do. Since the order of the roots now decides what is covered, the comment should state that order. A check should pin down four cases: `back` closes a cancelable dialog and keeps its activity, a covered view ignores all three input steps, views inside the dialog still respond, and an activity opened over an older dialog takes input normally.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +34,7 @@
  * user or the outside world; after each one the screen is printed and saved as a PNG.
  *   type:<view id>=<text>   click:<view id>   tap:<visible text>   back   wait:<ms>
  *   (click and tap do nothing to a view that is not shown or not enabled, as a finger would)
+ *   (an open dialog takes back, and keeps type, click and tap from the activity behind it)
  *   control:<path>=<json>   (a stand-in control call, e.g. control:expire={})
  *   push:<json>             (raise an alarm at the stand-in and deliver its push data to the app)
  *   token:<push token>      (the push service hands the app a token)
@@ -75,11 +78,21 @@
         val argument = step.substringAfter(':', "")
         println("HOST step: $step")
         when (verb) {
-            "type" -> (find(argument.substringBefore('=')) as EditText).setText(argument.substringAfter('='))
-            "click" -> LoggedIn.press(find(argument))?.let { println("HOST the view $argument is $it: the click does nothing") }
-            "tap" -> LoggedIn.tap(roots().firstOrNull { LoggedIn.withText(it, argument) != null } ?: current.window.decorView, argument)
-                ?.let { println("HOST the view with \"$argument\" is $it: the tap does nothing") }
-            "back" -> current.onBackPressed()
+            "type" -> {
+                val name = argument.substringBefore('=')
+                val field = find(name)
+                val reason = covered(field)
+                if (reason == null) (field as EditText).setText(argument.substringAfter('='))
+                else println("HOST the view $name is $reason: nothing is typed")
+            }
+            "click" -> find(argument).let { covered(it) ?: LoggedIn.press(it) }
+                ?.let { println("HOST the view $argument is $it: the click does nothing") }
+            "tap" -> {
+                val root = roots().firstOrNull { LoggedIn.withText(it, argument) != null } ?: roots().first()
+                val reason = covered(root) ?: LoggedIn.tap(root, argument)
+                reason?.let { println("HOST the view with \"$argument\" is $it: the tap does nothing") }
+            }
+            "back" -> dialog?.onBackPressed() ?: current.onBackPressed()
             "wait" -> settle(argument.toLong())
             "control" -> println("HOST answer: " + StandIn.control(argument.substringBefore('='), argument.substringAfter('=', "{}")))
             "push" -> {
@@ -120,9 +133,17 @@
         }
     }
 
-    /** A touch on a view that takes no clicks reaches the nearest ancestor that does. */
-    private fun roots(): List<View> =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView, current.window.decorView)
+    /** The open dialog of the current activity; one that an earlier activity left open lies behind this one. */
+    private val dialog: Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { latest ->
+            latest.isShowing && generateSequence<Context>(latest.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
+        }
+
+    /** The windows on screen, the topmost first. */
+    private fun roots(): List<View> = listOfNotNull(dialog?.window?.decorView, current.window.decorView)
+
+    /** Why the user cannot reach the view, or null if no dialog lies over it. */
+    private fun covered(view: View): String? = if (view.rootView === roots().first()) null else "behind a dialog"
 
     private fun find(name: String): View {
         val id = listOf(current.packageName, "android").map { current.resources.getIdentifier(name, "id", it) }.first { it != 0 }
